The cache can only be emptied, never kept at a reasonable size. Temp files and cached pictures pile up until someone clears the cache, and clearing throws everything away, including pictures viewed a minute ago.

App code should be able to bring the same cache down to a given number of bytes. The longest unused files should go first, and anything written, or any picture asked for, within the last hour should stay. The caller should learn whether the limit was reached. Asking for an already cached picture should count as using it, so its modification time will change. Clearing the cache must work as it does now.

ClearCache is the only tool here for the size of the cache. It runs deleteContents over the temp folder, the picture cache folder and the context's cache folder, and reports whether everything went. There is no middle ground: either the folders keep growing, or a picture the user just looked at goes along with a download left over from weeks ago.

The need is for something between those two, a call that takes a byte limit and removes only as much as it must. AppStorageFragment offers ClearCache to the user with getActivity() as the context, so that path has to keep its name, its Boolean result and its false for a null context. The new call sits beside it and answers a null context the same way.

Both calls should agree on what the cache is. Today the three folders are spelled out inside ClearCache as three separate deleteContents calls. Copying that list into a second method invites drift, so I move it into one private helper that both loop over. ClearCache still visits temp, pictures and the context's cache folder in that order, and still combines the results with a non-short-circuit and, so a failure in one folder does not stop the next from being emptied.

I consider leaving the context's cache folder out of trimming, because libraries may keep their own files there. But the platform itself may remove single files from that folder when storage runs low, so whatever lives there already has to tolerate losing one. Leaving it out would also make the limit mean something other than what clearing covers, which is harder to explain to a caller.

The order of removal needs a measure of use. The file system's modification time is the obvious one, since it needs no index file and survives a restart. For temp files the time of the last write is good enough. For pictures it is not: getCachePicFile currently just builds the path from the URL's MD5 and returns it, so a picture written ten days ago and opened daily looks ten days old.

So getCachePicFile sets the modification time to now when the file already exists. Take a picture written ten days ago and requested three hours ago, and another written five days ago and not requested since. With the present method the first keeps its ten-day-old time and would be removed first. With the new one it carries a time three hours back, and the five-day-old picture goes before it. The returned path is the same in both cases, and a null URL still gives null.

That is a small write in a getter, which I accept because ImageLoader obtains its cached pictures through this method, so it is the one point where use can be noticed. If the storage refuses the new time, setLastModified only returns false, and the picture falls back to being ranked by its older time. Nothing breaks; the ranking is merely less exact. Whether anything else reads the modification time of these pictures still has to be checked, though I think it is unlikely.

Trimming must not pull a file from under a running job. The ads preloader and the offline apps upgrade both download into the temp folder, and a picture may be in the middle of being decoded. Files whose time lies within an hour of now are therefore left alone, even when that leaves the cache over the limit. An hour is a judgement: long enough for a slow download, which keeps refreshing its own time as it writes, and short enough that leftovers do not linger.

I compare the absolute distance from now rather than the plain age. A storage that rounds times may place a fresh file a second or two in the future, and that one should be spared. A file stamped far ahead because the device clock was once wrong should not be protected until the clock catches up, and with the absolute distance it can be removed, although it sorts as the newest and so goes last.

The times used for sorting are read once, into a small value holding the file, its time and its length. Sorting File objects by calling lastModified in the comparison would be shorter, but a picture requested during the sort would change its own key, and Collections.sort may throw when comparisons contradict each other. The recency check, on the other hand, reads the time again just before deleting, so a picture requested after the folders were walked is still spared.

As a worked example, say the temp folder holds a 30 MB file from three days ago, and the picture cache holds a 20 MB file from yesterday and a 10 MB one from ten minutes ago, with the context's cache folder empty. Today the only option is ClearCache, which leaves 0 MB. With a limit of 25 MB, the new call starts from 60 MB, removes the 30 MB file, then the 20 MB file, stops at 10 MB and returns true. With a limit of 5 MB it removes the same two, spares the ten-minute-old picture and returns false.

The bookkeeping has one corner worth handling. If ClearCache runs on another thread at the same moment, a file may already be gone when its turn comes, and delete returns false. Counting it as still present would make the loop remove further files for no reason, so a file that no longer exists is subtracted as well. A file that exists but cannot be deleted stays in the total, and the loop moves on to the next. Empty subfolders are left in place, since removing one could collide with a job about to write into it, and ClearCache still takes them.

Sizes are file lengths, not blocks on disk, so the real footprint is somewhat larger than the total compared with the limit. That is fine for keeping a cache within bounds. The walk touches every file in three folders, which does not belong on the main thread, and the comment on the method says so. I do not trigger trimming from any existing getter, because a path lookup that may delete files would surprise its callers; when to trim and to what size is for the app to decide.

Tests should pin the order of removal across folders, the stop as soon as the limit is met, and the case where a cache already within the limit loses nothing and gives true. They should also cover the sparing of a recent file together with the false result, a file nested in a subfolder, and a null context. For pictures, one test should set an old time, request the file and expect a time close to now, and another should check that requesting an uncached URL creates no file. ClearCache deserves a check that all three folders still end up empty.

@@ -9,11 +9,15 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app's folders: files, temp, pictures, voice, web (offline apps), resources, logs and
  * developer output, under the app's external files folder (its internal one where there is no
- * external storage). Each getter creates its folder.
+ * external storage). Each getter creates its folder. The temp files, the picture cache and the
+ * context's cache folder together are the cache, which can be trimmed to a size or cleared.
  */
 public class FileManager {
 
@@ -27,6 +31,12 @@
     private static final String DIR_LOG = "log";
     private static final String DIR_DEVELOPER = "developer";
 
+    /**
+     * Files whose modification time is closer to now than this are not trimmed: they may still
+     * be in use.
+     */
+    private static final long TRIM_MIN_AGE_MS = 60 * 60 * 1000L;
+
     private static File getRootDir(Context context) {
         File root = context.getExternalFilesDir(null);
         if (root == null) {
@@ -43,6 +53,10 @@
         return dir;
     }
 
+    private static File[] getCacheDirs(Context context) {
+        return new File[]{getTempFileDir(context), getDir(context, DIR_PIC_CACHE), context.getCacheDir()};
+    }
+
     public static File getFilesDir(Context context) {
         return getDir(context, DIR_FILES);
     }
@@ -88,13 +102,18 @@
     }
 
     /**
-     * The cached copy of a picture, named by the MD5 of its URL.
+     * The cached copy of a picture, named by the MD5 of its URL. A copy that is already there
+     * gets the current time as its modification time, so that trimCache sees it as used.
      */
     public static File getCachePicFile(Context context, String url) {
         if (url == null) {
             return null;
         }
-        return new File(getDir(context, DIR_PIC_CACHE), md5(url));
+        File file = new File(getDir(context, DIR_PIC_CACHE), md5(url));
+        if (file.exists()) {
+            file.setLastModified(System.currentTimeMillis());
+        }
+        return file;
     }
 
     /**
@@ -115,10 +134,59 @@
         if (context == null) {
             return false;
         }
-        boolean result = deleteContents(getTempFileDir(context));
-        result &= deleteContents(getDir(context, DIR_PIC_CACHE));
-        result &= deleteContents(context.getCacheDir());
+        boolean result = true;
+        for (File dir : getCacheDirs(context)) {
+            result &= deleteContents(dir);
+        }
         return result;
+    }
+
+    /**
+     * Deletes files of the cache, the longest unused first, until at most maxBytes are left; true
+     * when it got there. Files written and pictures asked for within the last hour stay, even if
+     * the cache then remains too large. Walks all cache folders, so not for the main thread.
+     */
+    public static boolean trimCache(Context context, long maxBytes) {
+        if (context == null) {
+            return false;
+        }
+        List<CachedFile> files = new ArrayList<>();
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += collectFiles(dir, files);
+        }
+        Collections.sort(files);
+        long now = System.currentTimeMillis();
+        for (CachedFile cached : files) {
+            if (size <= maxBytes) {
+                break;
+            }
+            boolean recent = Math.abs(now - cached.file.lastModified()) < TRIM_MIN_AGE_MS;
+            if (!recent && (cached.file.delete() || !cached.file.exists())) {
+                size -= cached.length;
+            }
+        }
+        return size <= maxBytes;
+    }
+
+    /**
+     * Adds all files below the folder to the list and returns their total length.
+     */
+    private static long collectFiles(File dir, List<CachedFile> result) {
+        long size = 0;
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    size += collectFiles(file, result);
+                } else {
+                    CachedFile cached = new CachedFile(file);
+                    result.add(cached);
+                    size += cached.length;
+                }
+            }
+        }
+        return size;
     }
 
     private static boolean deleteContents(File dir) {
@@ -143,4 +211,24 @@
             return String.valueOf(text.hashCode());
         }
     }
+
+    /**
+     * A file with its time and length read once, so that they hold still while sorting.
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
 }
